The ordered-set iterator and the key iterator each keep their own position, end check and NoSuchElementException guard, so a fix to one can miss the other. State that stepping rule once for both, with iteration order, end conditions and exceptions unchanged for callers.

OrderedSetIterator and KeyIterator differ only in how they find an element. One follows links by calling map.get on the element it is about to return, the other calls map.keyAt with a position. Everything else is written out twice: a private index starting at 0, a hasNext that compares it with a size using a strict less-than, and a next that throws NoSuchElementException when hasNext is false. Nothing ties the two copies together, so they can drift apart.

I move that shared part into a small abstract class, CountedIterator, and leave each iterator with its limit and its way of fetching an element. Kotlin's AbstractIterator is the obvious alternative, but it computes the next element during hasNext, which would fetch keys earlier than today. The limit is a getter, not a constructor argument, because KeyIterator reads map.count on every call. KeySetView also removes entries from the store it iterates, so a count captured at construction could go stale.

The order of effects matters too. Both present versions advance index before the lookup, and elementAt(index++) does the same, so a lookup that throws still leaves the position advanced. OrderedSetIterator ignores the position it is handed, which is a small price for one shared rule. The constructors keep their parameters, including kind, so OrderedHashSet and KeySetView construct them as before, and both classes are still Iterator<Any?>.

Take an ordered set starting at "a" whose map links "a" to "b" and "b" to an end marker, with size 2. Today next gives "a", then "b", then throws NoSuchElementException; with the shared class it gives the same, because index reaches 2 and 2 < 2 is false. A KeyIterator over a map with count 0 answers false from hasNext and throws from next, before and after. A test should pin down both sequences, the exception at the end, and a KeyIterator whose count shrinks between two calls.

@@ -19,14 +19,20 @@
     }
 }
 
+/** Counts its steps and ends at [limit], which is read anew on every call. */
+abstract class CountedIterator : Iterator<Any?> {
+    private var index = 0
+    protected abstract val limit: Int
+    protected abstract fun elementAt(index: Int): Any?
+    override fun hasNext() = index < limit
+    override fun next(): Any? = if (hasNext()) elementAt(index++) else throw NoSuchElementException()
+}
+
 /** Walks the ordered set from its first element. */
-class OrderedSetIterator(private var nextElement: Any?, private val map: HashTrieMap) : Iterator<Any?> {
-    private var index = 0
-    override fun hasNext() = index < map.size
-    override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
+class OrderedSetIterator(private var nextElement: Any?, private val map: HashTrieMap) : CountedIterator() {
+    override val limit: Int get() = map.size
+    override fun elementAt(index: Int): Any? {
         val element = nextElement
-        index++
         nextElement = map.get(element)
         return element
     }
@@ -53,13 +59,9 @@
 }
 
 /** The array map's index-based iterator; kind 1 walks the keys. */
-class KeyIterator(private val map: IndexedStore, private val kind: Byte) : Iterator<Any?> {
-    private var index = 0
-    override fun hasNext() = index < map.count
-    override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
-        return map.keyAt(index++)
-    }
+class KeyIterator(private val map: IndexedStore, private val kind: Byte) : CountedIterator() {
+    override val limit: Int get() = map.count
+    override fun elementAt(index: Int): Any? = map.keyAt(index)
 }
 
 /** A sequence's predicate, as its iterators call it. */
